Every helper here that schedules after a delay takes its delay and period as raw millisecond counts. Callers who think in seconds or minutes have to convert by hand, and a misplaced factor of a thousand silently changes how often a task runs. The one-shot, fixed-rate and fixed-delay task helpers, and the timer factories that start a repeating task after a delay, should also accept an amount plus a `java.util.concurrent.TimeUnit`. A positive sub-millisecond period must not become a zero period that the Timer rejects. The existing millisecond forms must keep working exactly as they do now.

All the scheduling helpers in this class pass their numbers straight through to `java.util.Timer`. `timerSchedule` calls `timer.schedule(timerTask, delay)`. `timerScheduleFixedRate` calls `timer.scheduleAtFixedRate(timerTask, delay, period)`. `timerScheduleRepeat` calls `timer.schedule(timerTask, delay, period)`. The factories `newTimer` and `newFixedRateTimer` do the same with `initialDelay` and `period` on a timer made by `newNamedTimer`. The parameters are plain longs named `delay`, `initialDelay` and `period`, and nothing in the signatures says the unit is milliseconds. That fact lives only in the Timer API and in a few comments here.

The result is that every caller who wants "every 5 minutes" writes 300000 or a `toMillis` call at the call site. A slip there gives no error; the task simply runs at the wrong rate. The standard library already has a vocabulary for this in `java.util.concurrent.TimeUnit`, and accepting it is the natural way to let the call site state its unit.

I could change the existing parameters, but the existing millisecond forms must keep working exactly as they do now, so that is out. Instead I add overloads that take one extra `TimeUnit` argument, placed after the amounts and before the function. The long-delay helpers gain these overloads: `timerSchedule`, `timerScheduleFixedRate` and `timerScheduleRepeat`, plus the delay-based `newTimer` and `newFixedRateTimer`. In each pair the delay and the period share the one unit, because mixing units inside a single call would bring back the confusion this is meant to remove.

The Date-based variants start at an absolute time and take only a period. I leave them alone, because the task is about the helpers that schedule after a delay. The `$default` variants are left alone too. Their bit masks describe which arguments of the millisecond signatures take defaults, and the new overloads take every argument explicitly, so they need no such companion.

The conversion has one trap. `TimeUnit.toMillis` truncates, so a period of 500 microseconds becomes 0. `Timer.schedule` and `scheduleAtFixedRate` reject a non-positive period with `IllegalArgumentException`. A caller who asked for a small positive period would get an exception that does not come from anything they wrote. So I put the conversion in one private helper, `toTimerMillis`. It returns 1 when the amount is positive but converts to zero millis, and otherwise returns whatever `toMillis` gives.

I apply the same helper to delays as well as periods. A 500-microsecond delay then becomes 1 ms instead of 0 ms. Either value is valid for Timer, and since the Timer cannot do better than millisecond precision the difference does not matter. Using one rule everywhere keeps the overloads uniform.

Other truncation is left as it is. A period of 1500 microseconds becomes 1 ms, not 2. That matches what `toMillis` documents, and rounding up in general would make `SECONDS` and `MILLISECONDS` callers pay for a rule meant only for the zero case.

Negative amounts stay negative after conversion. A negative delay or period still reaches the Timer, and the Timer still throws `IllegalArgumentException`, the same failure the millisecond helpers give today. The zero check only fires when `amount > 0L`, so an amount of 0 still converts to 0. A zero delay stays valid, and a zero period is still rejected by the Timer exactly as before.

Very large amounts saturate at `Long.MAX_VALUE`, because that is what `toMillis` does. No silent wrap-around can turn a long period into a negative one. A null unit fails with a `NullPointerException` at the `toMillis` call before anything is scheduled. For the factories this means before the task is scheduled; the timer has already been created by then, just as a failing schedule call in the existing factories leaves a created timer behind.

Two examples. Today `timerSchedule(timer, 2, block)` runs the task after 2 ms, which is a plausible mistake for "two seconds". With the new overload, `timerSchedule(timer, 2, TimeUnit.SECONDS, block)` converts to 2000 and schedules the task after 2000 ms. A second case is `newFixedRateTimer("poll", true, 0, 500, TimeUnit.MICROSECONDS, action)`. A plain `toMillis` conversion would yield a period of 0, and `scheduleAtFixedRate` would throw. With the helper the period becomes 1 ms, and the daemon timer named "poll" fires at once and then every millisecond.

The new methods copy the shape of their siblings. Each builds a `TimerTaskAdapter`, calls the same Timer method as its millisecond twin, and returns the same kind of value: the task for the `timer*` helpers and the Timer for the factories. Each carries `@InlineOnly` and `@NonNull` where its neighbours do. The only new import is `java.util.concurrent.TimeUnit`. Each overload gets a short comment saying it is the unit-taking form of the method above, so the existing comments about fixed rate and fixed delay stay true and need no change.

A test should check several things. `TimeUnit.SECONDS` amounts are scheduled as the matching number of milliseconds. A positive sub-millisecond period does not throw and fires repeatedly. A negative delay in any unit still throws `IllegalArgumentException`. The existing millisecond overloads still behave the same, since none of their lines change. For the factories, it should also confirm that the name and daemon flag still reach `newNamedTimer` as given.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import internal.InlineOnly;
 
@@ -33,6 +34,23 @@
     }
 
     @InlineOnly
+    public static final TimerTask timerSchedule(@NonNull Timer timer, long delay, @NonNull TimeUnit unit, Function1<? super TimerTask, Unit> block) {
+        // Same one-shot schedule with the delay given in unit instead of milliseconds.
+        TimerTaskAdapter timerTask = new TimerTaskAdapter(block);
+        timer.schedule(timerTask, toTimerMillis(delay, unit));
+        return timerTask;
+    }
+
+    // Converts an amount in unit to the milliseconds Timer expects. A positive amount shorter than
+    // one millisecond becomes 1 rather than 0, so a short positive period is not turned into a
+    // zero period that Timer rejects. Other amounts truncate as TimeUnit.toMillis does: negative
+    // ones stay negative and are still rejected by Timer, and huge ones saturate at the long limits.
+    private static long toTimerMillis(long amount, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        return millis == 0L && amount > 0L ? 1L : millis;
+    }
+
+    @InlineOnly
     public static final TimerTask timerScheduleFixedRate(@NonNull Timer timer, long delay, long period, Function1<? super TimerTask, Unit> block) {
         // Fixed rate: runs are planned at delay + n × period, so after a stall the missed runs
         // fire back to back.
@@ -42,6 +60,14 @@
     }
 
     @InlineOnly
+    public static final TimerTask timerScheduleFixedRate(@NonNull Timer timer, long delay, long period, @NonNull TimeUnit unit, Function1<? super TimerTask, Unit> block) {
+        // Fixed rate as above, with delay and period both given in unit.
+        TimerTaskAdapter timerTask = new TimerTaskAdapter(block);
+        timer.scheduleAtFixedRate(timerTask, toTimerMillis(delay, unit), toTimerMillis(period, unit));
+        return timerTask;
+    }
+
+    @InlineOnly
     public static final TimerTask timerScheduleAt(@NonNull Timer timer, Date time, Function1<? super TimerTask, Unit> block) {
         // A time already in the past runs the task at once.
         TimerTaskAdapter timerTask = new TimerTaskAdapter(block);
@@ -68,6 +94,14 @@
     }
 
     @InlineOnly
+    public static final TimerTask timerScheduleRepeat(@NonNull Timer timer, long delay, long period, @NonNull TimeUnit unit, Function1<? super TimerTask, Unit> block) {
+        // Fixed delay as above, with delay and period both given in unit.
+        TimerTaskAdapter timerTask = new TimerTaskAdapter(block);
+        timer.schedule(timerTask, toTimerMillis(delay, unit), toTimerMillis(period, unit));
+        return timerTask;
+    }
+
+    @InlineOnly
     public static final TimerTask timerScheduleRepeatAt(@NonNull Timer timer, Date time, long period, Function1<? super TimerTask, Unit> block) {
         // A past start time triggers the first run at once; later runs follow at fixed delay.
         TimerTaskAdapter timerTask = new TimerTaskAdapter(block);
@@ -81,6 +115,14 @@
         // function cancelling the TimerTask it receives.
         Timer timer = newNamedTimer(name, daemon);
         timer.schedule(new TimerTaskAdapter(action), initialDelay, period);
+        return timer;
+    }
+
+    @InlineOnly
+    public static final Timer newTimer(String name, boolean daemon, long initialDelay, long period, @NonNull TimeUnit unit, Function1<? super TimerTask, Unit> action) {
+        // Same as the millisecond form above, with initialDelay and period both given in unit.
+        Timer timer = newNamedTimer(name, daemon);
+        timer.schedule(new TimerTaskAdapter(action), toTimerMillis(initialDelay, unit), toTimerMillis(period, unit));
         return timer;
     }
 
@@ -120,6 +162,14 @@
     }
 
     @InlineOnly
+    public static final Timer newFixedRateTimer(String name, boolean daemon, long initialDelay, long period, @NonNull TimeUnit unit, Function1<? super TimerTask, Unit> action) {
+        // Same as the millisecond form above, with initialDelay and period both given in unit.
+        Timer timer = newNamedTimer(name, daemon);
+        timer.scheduleAtFixedRate(new TimerTaskAdapter(action), toTimerMillis(initialDelay, unit), toTimerMillis(period, unit));
+        return timer;
+    }
+
+    @InlineOnly
     public static Timer newTimer$default(String name, boolean daemon, Date startAt, long period, Function1 action, int mask, Object marker) {
         // Only bits 1 and 2 are read; the start Date and period are always used as given.
         Timer timer = newNamedTimer((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? false : daemon);
